When the recommended-user card is bound to data that has no user, it keeps the avatar, name and signature of whoever it showed before. The follow button is refreshed for the new data, so the two can disagree. Such a card should show no user's details.

bindData works out the user from the FriendRelation and writes the avatar, name and signature only when that user is non-null. With no relation, or a relation without a user, the three views are skipped, and the comment there says they stay as they were bound before. updateFollowButton runs regardless. On a view's first binding this is harmless, but the card is created by CardViewFactory in the home feed, where item views are probably reused for other positions. A reused card then carries the previous person's details next to a button state taken from different data.

Take a card bound first to a user with nickname "Ann" and signature "hello", then to data whose getFriendRelation() returns null. At present, nameText still reads "Ann", describeText still reads "hello" and Ann's avatar stays, while the button follows the new item's isFollowed(). With the new lines the second binding leaves both texts empty and puts item_user_icon_placeholder_color in portraitImage. Binding a real user goes through the same three calls as today.

I considered hiding the whole card or returning early, but hiding changes the row's layout, and an early return would skip the button refresh that the present code deliberately performs. Resetting just the three views is the smallest remedy. I reuse the drawable already passed to the image loader as its placeholder, so an empty card looks like one whose avatar has not arrived. I set it directly on the view because I don't know how loadImage treats a missing address. Passing null to setText is safe, as TextView treats it as empty text.

One point still has to be checked: if the previous user's avatar is still loading when the card is cleared, the loader may deliver it afterwards, and whether it drops such a request depends on its own code. A test should bind a user and then data without a relation, and expect empty texts and the placeholder. It should repeat that with a relation whose getUserInfo() is null, then bind a second user and expect that user's details. The button should match the current item each time.

@@ -52,14 +52,16 @@
     @Override
     public void bindData(CardDataItemForMain mainData) {
         FriendRelation friendRelation = mainData.getFriendRelation();
-        // A missing relation or a missing user leaves the text and image views as they were bound
-        // before.
+        // The card may have shown another user before, so a missing relation or a missing user
+        // clears the text and image views instead of leaving that user's details in place.
         BbMediaUserDetails user = friendRelation == null ? null : friendRelation.getUserInfo();
         if (user != null) {
             ImageLoader2.getInstance().loadImage(getContext(), portraitImage,
                     user.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
             nameText.setText(user.getNickName());
             describeText.setText(user.getSignature());
+        } else {
+            clearUserViews();
         }
         // Runs even when there is no user. It reads cardDataItem, not mainData, so cardDataItem
         // must already be set before bindData is called.
@@ -131,6 +133,14 @@
         return false;
     }
 
+    private void clearUserViews() {
+        // Same drawable that bindData hands to the image loader as its placeholder, so a card
+        // without a user looks like one whose avatar has not loaded yet.
+        portraitImage.setImageResource(R.drawable.item_user_icon_placeholder_color);
+        nameText.setText(null);
+        describeText.setText(null);
+    }
+
     private void updateFollowButton() {
         boolean isFollowing = cardDataItem.isFollowed();
         followButton.setSelected(isFollowing);
